The channel popup does not cope with a start position or an array that gives it nothing to select. If the start position is outside the array, building the popup throws, so an outdated or "not found" index takes the screen down. If the array is empty, the popup opens, and pressing submit reports index 0 or whatever was passed, with a null text, as though an entry had been picked. An unusable start position should open the wheel on the first entry. With no entries, submit should not be pressable and the callback should never run, while cancel still closes the popup.

The popup holds its result as a pair: SelectPosition for the index and Str_select for the text. The constructor copies its selectposition argument straight into SelectPosition, passes it to content.setCurrentItem, and then, if the list has at least one element, reads list[selectposition]. Nothing compares the argument with the length of the array. The only check is list.length>0, which asks whether there are any entries, not whether the requested one exists.

That leaves two separate gaps. The first is a non-empty array with a position that does not belong to it. A negative index, such as a failed lookup gives, or an index remembered from a longer list, reaches list[selectposition] and throws ArrayIndexOutOfBoundsException. Because this happens in the constructor, the caller never gets a popup to show, and the person in front of the screen cannot correct the choice by turning the wheel.

The second gap is quieter. With an empty array the text assignment is skipped, so Str_select stays null while SelectPosition keeps the argument. The comment there says as much: submit reports a null text. In onClick the condition only looks at the button id and at mOnClickListener, so onresult receives an index that names nothing and a null title. The interface describes that method as receiving the selected index and its text, and in this case there is neither.

Two concrete inputs make this clear. Take an array of "A", "B" and "C" with start position 5. Today SelectPosition becomes 5, the wheel is asked for item 5, the length check passes, and list[5] throws. Under the new code startPosition(5) finds that 5 is not below 3 and returns 0, so the pair becomes 0 and "A", the wheel is set to item 0, and an immediate submit reports exactly that. Position -1 ends the same way in both versions: an exception today, the first entry afterwards.

Now take an empty array with start position 0. Today SelectPosition is 0, Str_select is null, and submit calls onresult(0, null). Under the new code startPosition returns NO_SELECTION, which is -1, selectEntry stores that with a null text and disables btn_submit, and the call to setCurrentItem is skipped because there is no item to move to. No result can come out of that popup, which matches the fact that nothing can be chosen in it.

For the out-of-range case I considered clamping to the nearest end, so that 5 would become 2. I prefer the first entry for every bad position. An index outside the array carries no information about which entry was meant, and the last one is no better a guess than any other. A single rule is also easier to state in the class comment and to predict from the calling side. Throwing a clearer exception is the other option, but the popup exists so that a person can choose, and opening it on a sensible entry serves that better than refusing to open.

For the empty case I could leave submit enabled and merely suppress the callback. Then the person presses submit, the popup closes, and nothing happens, which looks like a lost choice. Disabling the button shows that there is nothing to confirm. I still want the check in onClick, because that is where the promise of onresult is kept: if the handler is ever reached without a selection, for instance by a click triggered from code, the popup closes and the callback stays silent. Cancel goes through the same handler, and its dismiss() call is untouched.

The wheel listener writes the same two fields by hand and indexes list[newValue]. I expect the wheel to send only valid indexes, since its adapter is built from the same array, so this is probably not a live fault. Still, index, text and button state now belong together, and two places setting them separately could drift apart. Routing both through selectEntry means an index with no entry can never leave a stale text behind or throw there, and a valid one stores the same values as today.

The sentinel is private and never leaves the class. hasSelection() is the only reader, and onresult is reached only when it returns true, so no caller ever has to learn about -1. Because selectEntry tests the index against the array itself, NO_SELECTION needs no special branch: it is simply an index without an entry. A null element inside the array is a different matter. Its index is valid, so it remains selectable and is reported as null, just as now.

The effect on callers is narrow. PropertyFixAddActivity builds the popup with start position 0, so for any array with entries it gets the same start, the same pair and the same callback as before. With an empty array its callback no longer runs. That is the intended difference, but it is worth checking that the handler does not count on being called with a null title. I think it unlikely that anything depends on it, since an index into an empty array is of no use.

One ordering point needs care. selectEntry touches btn_submit, so the button has to be looked up before the start position is settled in the constructor; I have to confirm that when placing the call. The list field has the same requirement, and it is already used to build the adapter just above. The listener is added after the start position is set, so moving the wheel to its start does not pass through it.

Tests should pin down the boundaries. With three entries, positions 0 and 2 must be kept and reported with their own text, while 3 and -1 must both give index 0 and the first text without an exception. With no entries, submit must be disabled for any start position, a forced click on it must not reach the callback, and cancel must close the popup. A last case should move the wheel after a corrected start and check that submit reports the new index with its matching text. The class comment and the notes on the fields and the interface have to describe these rules too, since they currently promise the given position unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Popup with a title and one wheel of strings for picking a single entry. The constructor inflates
- * the layout, fills the wheel from the given array and starts at the given position. A change
- * listener keeps the chosen index and text in step with the wheel. Submit hands that pair to the
- * callback, while both buttons close the popup. The content sits inside a ViewFlipper that starts
- * flipping when the popup is shown.
+ * the layout, fills the wheel from the given array and starts at the given position, or at the
+ * first entry if that position is not in the array. A change listener keeps the chosen index and
+ * text in step with the wheel. Submit hands that pair to the callback, while both buttons close the
+ * popup. With an empty array there is nothing to pick: submit is disabled and the callback is never
+ * called. The content sits inside a ViewFlipper that starts flipping when the popup is shown.
  */
 package tsou.frame.View.wheel;
 
@@ -37,15 +38,21 @@
     private Context mContext;
 
     /**
-     * Index of the current wheel entry. It is set from the constructor argument and on every wheel
-     * change, and is reported only on submit.
+     * Value of SelectPosition while there is no entry to select.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the current wheel entry, or NO_SELECTION. It is set from the checked constructor
+     * argument and on every wheel change, and is reported only on submit.
      */
     private int SelectPosition;
     
     private String[] list;
     
     /**
-     * Text at SelectPosition, reported with it on submit.
+     * Text at SelectPosition, reported with it on submit. It is null while SelectPosition is
+     * NO_SELECTION.
      */
     private String Str_select;
 
@@ -80,14 +87,13 @@
         //设置内容
         mContentAdapter = new Arrayadapter(mContext, list);
         content.setViewAdapter(mContentAdapter);
-        SelectPosition=selectposition;
-        content.setCurrentItem(selectposition);
-        
-        // With an empty array this is skipped, Str_select stays null, and submit reports a null
-        // text.
-        if(list.length>0)
-        {
-        	Str_select=list[selectposition];
+        // A position outside the array names no entry, so the wheel starts at the first one. An
+        // empty array has no first entry either, and the wheel is then left alone.
+        int start=startPosition(selectposition);
+        selectEntry(start);
+        if(hasSelection())
+        {
+        	content.setCurrentItem(start);
         }
         
         //添加Listener
@@ -98,8 +104,7 @@
 			
 				// newValue indexes list directly because the adapter was built from the same
 				// array.
-				SelectPosition=newValue;
-				Str_select=list[newValue];
+				selectEntry(newValue);
 			}
 		});
         
@@ -131,7 +136,42 @@
     }
     
     /**
-     * Receives the selected index and its text on submit. It is not called on cancel.
+     * Returns the requested position if list has an entry there, otherwise 0 for the first entry,
+     * or NO_SELECTION if list is empty.
+     */
+    private int startPosition(int requested)
+    {
+        if(list.length==0)
+        {
+            return NO_SELECTION;
+        }
+        return hasEntry(requested) ? requested : 0;
+    }
+
+    private boolean hasEntry(int position)
+    {
+        return position>=0 && position<list.length;
+    }
+
+    /**
+     * Sets index and text together, and lets submit be pressed only while they name an entry.
+     */
+    private void selectEntry(int position)
+    {
+        boolean valid=hasEntry(position);
+        SelectPosition=valid ? position : NO_SELECTION;
+        Str_select=valid ? list[position] : null;
+        btn_submit.setEnabled(valid);
+    }
+
+    private boolean hasSelection()
+    {
+        return SelectPosition!=NO_SELECTION;
+    }
+
+    /**
+     * Receives the selected index and its text on submit. It is not called on cancel, nor when the
+     * popup has no entries to select.
      */
     public interface MyOnClickListener{
 
@@ -150,7 +190,8 @@
     {
         // The popup closes for either button before any callback runs. Cancel does nothing more.
         dismiss();
-        if (v.getId() == R.id.submit && mOnClickListener != null)
+        // Submit reports only a real entry, never an index without a text.
+        if (v.getId() == R.id.submit && hasSelection() && mOnClickListener != null)
         {
         	mOnClickListener.onresult(SelectPosition,Str_select);
         }
